Preparing a page for the mdysd cookie should only move it to the mobile host when the page really is on the PC host. Today a page that is already on the mobile host comes out with the "tw." prefix doubled, so the injection URL carries an address on the wrong host. The PC host's name is also rewritten when it merely appears in a path or query.

Switch PC pages as now, keeping port, path, query and fragment. A URL with any other host, or no host, should be wrapped as it was given.

handleInjectMdysdCookieUrl has two jobs: get the page onto the mobile domain, because the cookie can't be injected on the PC one, and wrap the percent-encoded result in the injection format. The second job is fine. The first is done with url.contains and url.replace on the whole string, and that is where it goes wrong.

The cause is that the mobile host is the PC host with "tw." in front. Every mobile URL therefore contains the PC host as a substring, the contains check passes, and replace puts a second "tw." in front of the one already there. The check is meant to ask which host the page is on, but it only asks whether a piece of text occurs somewhere. ECWebPageFragment and WebEventHelper both hand the result on for pages judged to need the cookie, and mobile account pages are probably among them, so this is likely an ordinary path and not a rare one.

Take a page at https on the mobile host with the path /myaccount/. The present lines turn the host into one starting with "tw.tw." and encode that, so the target inside the injection URL is not the page that was asked for. With a comparison on the parsed host, the mobile host does not equal the PC host, the string comes back untouched, and the target is exactly what was passed in.

The second example is a page on the PC host with port 8443 and a query parameter next whose value also mentions the PC host. At present both occurrences gain "tw.", so the parameter is altered along with the page. What I want is a mobile host, still port 8443, the same path, and next exactly as it was. The parameter is data belonging to the page; rewriting it was a side effect of replacing text across the whole string.

A smaller fix would be to skip the replacement when the string already contains the mobile host. I don't want that, because it is still a substring test: a PC page whose query mentions the mobile host would then not be switched at all, and a query mentioning the PC host would still be rewritten. Anchoring the text on the "//" before the host fixes the doubling, but an unencoded address inside a query matches that too. Uri is already used here for parsing, so asking it for the host is the direct answer.

Uri.Builder offers no setter for the host alone, only for the whole authority, so I need to rebuild that part: user info if there is any, then the new host, then the port if there is one. getPort gives -1 when no port is named, and that must not end up in the address. I take the encoded user info and set the encoded authority, so nothing is escaped twice at this stage. buildUpon carries the path, query and fragment over in encoded form. The later Uri.encode call stays as it is, and it still encodes the complete target once.

Some inputs have no host. For an opaque or relative string getHost returns null, and calling equals on the constant makes that a plain mismatch. Such a string is returned unchanged. That differs from today for a bare PC host written without a scheme, which currently gets the prefix; a web view page is normally an absolute URL, so I accept this, though it is worth checking that WebEventHelper never passes a relative one. Other subdomains ending in the PC host also stop being altered. Today "tw." is inserted in the middle of such a name, which is unlikely to give a host that exists.

I keep the comparison case-sensitive, since contains and replace are case-sensitive now and widening that is a separate question. The null check at the top also stays, so a null URL still gives null. The method keeps its name and signature, so callers need no change.

For structure, I name the two hosts as constants with a comment on why they have to be compared whole, since that overlap is the trap. One private helper rebuilds a Uri on another host and a second decides whether the switch applies, which leaves the public method reading as switch, then wrap. The class comment only mentions wrapping, so it should say that PC pages are moved first.

Tests should decode the target out of the injection URL and pin down these cases: a mobile page is unchanged, a PC page is switched, a PC page keeps its port, escaped path, query and fragment, a PC host inside a query is left alone, and a null input still gives null. Uri is an Android class, so they need an environment with a real implementation of it, not stubs. Feeding an already switched page through again and getting the same target is a good extra check, because that is the property the present code lacks.

@@ -2,8 +2,9 @@
  * URL helpers for the web views: reading query parameters without failing on opaque URIs, checking
  * and preparing the "mdysd" cookie for account pages, and screening strings that java.net.URI
  * cannot parse. needInjectMdysdCookie decides whether a page needs the cookie, and hasMdysdCookie
- * checks whether the WebView cookie store already holds it. handleInjectMdysdCookieUrl wraps the
- * target URL in the injection URL.
+ * checks whether the WebView cookie store already holds it. handleInjectMdysdCookieUrl moves a page
+ * on the PC host over to the mobile host, leaving the rest of its address alone, and wraps the
+ * result in the injection URL.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
@@ -22,6 +23,11 @@
 
 public class UriUtils {
     private static final String TAG = UriUtils.class.getSimpleName();
+
+    // The mobile host ends with the PC host, so the two have to be compared as whole names and not
+    // by substring.
+    private static final String HOST_PC = "buy.shop.example";
+    private static final String HOST_MOBILE = "tw.buy.shop.example";
 
     @Nullable
     public static String getHppSafely(@Nullable String uriString) {
@@ -44,6 +50,28 @@
         }
 
         return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Builds the same address on another host. User info, port, path, query and fragment are carried
+     * over in their encoded form.
+     */
+    @NonNull
+    private static Uri replaceHost(@NonNull Uri uri, @NonNull String host) {
+        // Uri.Builder only takes the authority as a whole, so it is put together again around the
+        // new host.
+        final StringBuilder authority = new StringBuilder();
+        final String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(host);
+        // getPort returns -1 when the URL names no port.
+        final int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build();
     }
 
     public static boolean hasMdysdCookie(@Nullable String url) {
@@ -88,14 +116,16 @@
                 || DeepLinkUtils.isActivityRegister(uri);
     }
 
+    /**
+     * Wraps the url in the injection URL. A page on the PC host is wrapped with its address on the
+     * mobile host; every other url is wrapped as it is.
+     */
     public static String handleInjectMdysdCookieUrl(@Nullable String url) {
         if (url == null) {
             return null;
         }
         // The cookie can't be injected on the PC domain, so switch to the mobile domain
-        if (url.contains("buy.shop.example")) {
-            url = url.replace("buy.shop.example", "tw.buy.shop.example");
-        }
+        url = switchToMobileHost(url);
         // The whole target URL is percent-encoded, so it stays one value inside the injection URL.
         return String.format(WebConstants.URL_FORMAT_INJECT_MDYSD, Uri.encode(url));
     }
@@ -105,6 +135,20 @@
         // "https".
         return !TextUtils.isEmpty(checkUrl(url))
                 && url.startsWith("http");
+    }
+
+    /**
+     * Moves a page on the PC host to the mobile host. Any other url is returned as it is, including
+     * one that is on the mobile host already or only mentions the PC host in its path or query.
+     */
+    @NonNull
+    private static String switchToMobileHost(@NonNull String url) {
+        final Uri uri = Uri.parse(url);
+        // getHost returns null for a url without a host, which then counts as no match.
+        if (!HOST_PC.equals(uri.getHost())) {
+            return url;
+        }
+        return replaceHost(uri, HOST_MOBILE).toString();
     }
 
     @NonNull
